The per-account sync key lookup and the sync switch read each fill their cache with hand-written "get, test, compute, store" steps, and the switch read adds a second step to settle races. This buries two simple lookups in bookkeeping, and threads that miss together repeat the work. Make both read as plain cached lookups, with the same keys, defaults and cached values as today.

Both methods do the same thing, return the cached value or work it out and remember it, but each spells it out by hand and in a different way. getSyncKey reads syncKeyCache, tests the result with TextUtils.isEmpty, builds the string and puts it back. isSwitchEnabled reads switchCache, checks for null, asks PreferenceStore4, calls putIfAbsent and then checks that result for null as well, so that a thread that lost the race adopts the winner's value. The second form is correct but takes two null checks and a reassigned local to express one idea. The first leaves a gap between the get and the put, harmless only because every thread builds the same string.

computeIfAbsent says exactly this in one call, and on a concurrent map it computes and stores atomically. I prefer it to copying the putIfAbsent pattern into getSyncKey, which would make the two consistent but spread the clumsier form. The emptiness test can go: the key is the id joined to SYNC_ENABLED_KEY, so it always holds at least the digits of the id and the method never stores an empty string. That leaves TextUtils without a purpose here, so its import goes too.

Take open id 42 with nothing cached. Today getSyncKey gets null, builds 42 followed by SYNC_ENABLED_KEY, stores it and returns it; afterwards the mapping function builds the same string from the boxed id, and a second call returns the stored one. For the switch, suppose storage holds false for that key. Today the null check leads to getBoolean, which gives false, putIfAbsent returns null and the method returns false. With computeIfAbsent the function returns false, which is cached and returned. If the key is absent from storage, both forms cache true.

The edge cases are about timing. When two threads miss together, both read storage today; with computeIfAbsent one reads and the other waits for its value. If another thread puts a value for the key during that read, the put now lands after it and replaces the cached value, so later calls still see what was put; only the call in progress may return the stored value instead. If getBoolean throws, nothing is cached and the exception reaches the caller, as now. The function should not touch switchCache itself, and the storage read probably does not, though that is worth checking. SyncMergeAck and SyncServiceV2 call isSwitchEnabled and need no change. I keep switchStatus as a Boolean so the trace call receives the same argument type.

One thing to confirm is the build: on Android, computeIfAbsent and lambdas need API level 24 or desugaring. A test should pin the key for a known id, that a stored false and a missing key give false and true, that a value already in switchCache wins over storage, and that a later change in storage does not alter a cached answer.

@@ -6,8 +6,6 @@
  * changes only storage, so a stored change is not seen by isSwitchEnabled once the key is cached.
  */
 package taurus;
-
-import android.text.TextUtils;
 
 import com.alibaba.wukong.auth.AuthService;
 
@@ -32,12 +30,7 @@
      * so later calls reuse it.
      */
     public static String getSyncKey(long openId) {
-        String key = syncKeyCache.get(openId);
-        if (TextUtils.isEmpty(key)) {
-            key = openId + SYNC_ENABLED_KEY;
-            syncKeyCache.put(openId, key);
-        }
-        return key;
+        return syncKeyCache.computeIfAbsent(openId, id -> id + SYNC_ENABLED_KEY);
     }
 
     public static void setSyncEnabled(long openId, boolean syncEnabled) {
@@ -54,19 +47,12 @@
         }
 
         String key = getSyncKey(openId);
-        Boolean switchStatus = switchCache.get(key);
         // The stored default of true applies only when the key is absent. If PreferenceStore4 has
         // no preferences loaded, the read yields false, and that false is then cached.
-        if (switchStatus == null) {
-            // 动态开关，默认支持
-            switchStatus = PreferenceStore4.getInstance().getBoolean(key, true);
-            // putIfAbsent settles a race between threads that both missed the cache: the first
-            // value stored wins and the others adopt it.
-            Boolean oldValue = switchCache.putIfAbsent(key, switchStatus);
-            if (oldValue != null) {
-                switchStatus = oldValue;
-            }
-        }
+        // Threads that miss the cache together share a single read of storage.
+        // 动态开关，默认支持
+        Boolean switchStatus = switchCache.computeIfAbsent(key,
+                k -> PreferenceStore4.getInstance().getBoolean(k, true));
         TraceLog.logSyncV2("Switch", "openId:", openId, ", switch:", switchStatus);
         return switchStatus;
     }
